When a cache-clear request finishes, whoever started it cannot learn how it ended. A response of false is treated exactly like true, and a failed request leaves only a debug log entry before the cart is reloaded as usual. Code that creates a ClearCacheObserver should be able to ask, optionally, to be told the result: the Boolean the request returned, or the exception it failed with. It should hear this after the cached data is cleared and the cart load is requested. Existing uses that do not ask must behave as they do today.

ClearCacheObserver receives two different kinds of result and turns both into the same visible effect. A success clears the cached order data through OrderHelper and asks the view to load the cart, and an error does the same after writing the exception to the debug log. The class comment says openly that the Boolean is not read. That is reasonable for the basket screen, which wants a fresh cart either way, but it means the information stops inside this class.

The loss is easy to locate. handleResponseWithTelemetry takes response as a parameter, yet it calls handleResponseClearCache with no argument, so the value is dropped there. On the other path, handleErrorClearCache has the exception, passes it to the debug log and uses it for nothing else. The constructor accepts only the presenter, so a caller has no way to ask for either value.

I want an optional second constructor parameter, outcomeListener, which is a function that receives an Outcome. It defaults to null, so constructing the observer with only a presenter still means clear and reload with no further notification. An existing test builds the observer with just a presenter and calls onError on it, and that has to keep compiling and doing the same work. I also put JvmOverloads on the constructor, because a default argument alone gives Java code no one-argument constructor, and some of the callers are probably Java.

For the value itself I prefer a small sealed class to a bare Boolean. If the listener received only true or false, a failed request would have to be reported as false, and then it could not be told apart from a request that was answered with false. Outcome therefore has two cases: Answered carries the Boolean, and Failed carries the exception. I name the first case Answered rather than something like Cleared, because this class does not establish what false means to the server. It should pass the value on without interpreting it.

Another option is to branch on the response here, for example by skipping the cart reload when it is false. I reject that because it changes what every present user of the observer gets. The comment in the error path also says that local data is cleared even after a failure so that the reload never starts from the old cache, and a false response deserves the same care. Reporting the result leaves that policy alone and lets the caller decide whether anything more is needed.

The two handlers currently repeat the clear and reload steps, and a comment in the response handler warns that changes to one path normally belong in both. The notification is just such a change. Instead of writing it twice, I move the shared steps into a private finishClearCache that takes the outcome. The error handler still logs first and then calls it with Failed, while the response handler calls it with Answered. The warning is then unnecessary, because there is a single sequence to maintain.

Order matters inside that helper. The cache is cleared first, then the view is asked for the cart, and the listener runs last. A listener that looks at the order data will therefore not find the entries that were just discarded. The listener must not assume that the new cart has arrived, though, because getCart is probably asynchronous. For that reason the parameter's documentation says only that the view has been asked to load the cart.

Take onResponse(false) as an example. Under the present lines the cache is cleared and getCart is called, and the false goes nowhere. Under the new lines the same two calls happen in the same order, and a supplied listener then receives Answered(false). With onError(McDException(-1)), the exception is logged and the cache is cleared and reloaded in both versions, but the new lines also hand that same exception object to the listener inside Failed. With no listener, both inputs give exactly the effects they give now.

There is one edge case to accept deliberately. The listener runs inside the work that precedes telemetry, so an exception thrown by a listener would propagate and the telemetry entry for that callback would not be written. An exception from the clear or from getCart already has this effect, so I do not add special handling that would hide a caller's bug. If one of those two steps throws, the listener is not called, which is right because the work it is told about did not finish.

Several comments become wrong with this change and need to follow it. The file header speaks of the same two steps, the class comment says the Boolean is not read, and the note in handleErrorWithTelemetry lists what finishes before telemetry is logged. Each of them should mention the listener or the outcome, so that the next reader does not conclude that the response is still ignored.

A test should pin down three calls with a recording listener: onResponse(true), onResponse(false) and onError, expecting Answered(true), Answered(false) and Failed with the same exception instance. Since both cases are data classes, the expected values can be compared directly. It should also check that the listener is called once per callback and only after the view's getCart. The existing presenter-only construction covers the case without a listener on the error path, and a matching onResponse call without one would complete the picture.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a cache-clear request, and both outcomes end with the same two steps. Cached order
- * data is cleared through OrderHelper, and then the view is asked to load the cart again. The
- * error path also writes the exception to the debug log. As in the other basket observers, each
- * callback goes through a companion helper that logs a prebuilt join point to telemetry after the
- * work.
+ * Reacts to a cache-clear request, and both outcomes end with the same steps. Cached order data is
+ * cleared through OrderHelper, the view is asked to load the cart again, and then the outcome is
+ * handed to the listener, if one was given. The error path also writes the exception to the debug
+ * log. As in the other basket observers, each callback goes through a companion helper that logs a
+ * prebuilt join point to telemetry after the work.
  */
 package com.ralnotra.order.presenter
 
@@ -19,10 +19,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The Boolean carried by a success is not read, so true and false responses are handled the same
- * way.
+ * True and false responses clear the cache and reload the cart in the same way. Only the outcome
+ * passed to the listener tells them apart.
+ *
+ * @param presenter the presenter whose view is asked to load the cart.
+ * @param outcomeListener called once per callback, after the view has been asked to load the cart.
+ * The new cart may not have arrived yet. Without a listener the outcome is not reported.
  */
-class ClearCacheObserver(private val presenter: OrderBasketPresenterImpl) : McDObserver<Boolean>() {
+class ClearCacheObserver @JvmOverloads constructor(
+        private val presenter: OrderBasketPresenterImpl,
+        private val outcomeListener: ((Outcome) -> Unit)? = null) : McDObserver<Boolean>() {
 
     companion object {
         /**
@@ -50,8 +56,8 @@
         // Runs the error handling, then reports the execution to telemetry.
         private fun handleErrorWithTelemetry(observer: ClearCacheObserver, e: McDException, point: JoinPoint,
                                              logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The local clear and the cart reload finish before telemetry is logged, and telemetry
-            // is skipped when no manager exists.
+            // The local clear, the cart reload call and the outcome listener finish before telemetry
+            // is logged, and telemetry is skipped when no manager exists.
             observer.handleErrorClearCache(e)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (manager != null) {
@@ -63,7 +69,7 @@
         // Runs the response handling, then reports the execution to telemetry.
         private fun handleResponseWithTelemetry(observer: ClearCacheObserver, response: Boolean, point: JoinPoint,
                                                 logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            observer.handleResponseClearCache()
+            observer.handleResponseClearCache(response)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             if (manager != null) {
                 manager.logJoinPoint(joinPoint, 0L, 0L, null)
@@ -81,8 +87,7 @@
         McDLog.d(e)
         // Local cached data is cleared even though the request failed, so the reload that follows
         // never starts from the old cache, whatever the outcome.
-        OrderHelper.clearCacheData()
-        OrderBasketPresenterImpl.view(this.presenter).getCart()
+        finishClearCache(Outcome.Failed(e))
     }
 
     override fun onResponse(response: Boolean) {
@@ -90,10 +95,26 @@
         handleResponseWithTelemetry(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
-    private fun handleResponseClearCache() {
-        // These are the same steps as the error path without the debug log, so changes to one path
-        // normally belong in both.
+    private fun handleResponseClearCache(response: Boolean) {
+        finishClearCache(Outcome.Answered(response))
+    }
+
+    // Both paths end here, so a step added for one applies to the other as well.
+    private fun finishClearCache(outcome: Outcome) {
         OrderHelper.clearCacheData()
         OrderBasketPresenterImpl.view(this.presenter).getCart()
+        // The listener runs last, so it never sees the order data that was just discarded.
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * How the cache-clear request itself ended. Local cached data is cleared in either case.
+     */
+    sealed class Outcome {
+        /** The request was answered, and [response] is the Boolean it carried. */
+        data class Answered(val response: Boolean) : Outcome()
+
+        /** The request failed with [exception]. */
+        data class Failed(val exception: McDException) : Outcome()
     }
 }
